When a photo contains more than one person, the face id we get back belongs to whichever face the detection service happens to list first. A bystander in the background can therefore be compared in place of the patient. Looking up a face id, by URL or by file, should yield the face the picture is really of: the biggest one, or, when several are of roughly equal size, the one nearest the middle. Faces that come back without an id should be passed over if another has one. Single-face photos, and photos with no face, must behave as they do now.

Both lookups, getFaceIdByUrl and getFaceIdByFile, end with the same expression: take the "face" array of the detection response, take element 0, and read its face_id with optString. Nothing in that expression looks at how many faces there are or what they are like. The position of an entry in the array decides whose face is used.

That is harmless with one person in the frame and arbitrary with two. The class is constructed from the face comparison screen and from several follow-up and patient screens, so the pictures are probably taken in clinics or homes, where a nurse or a relative can easily stand behind the patient. The id that comes out is meant for compareFace, so a wrong pick does not fail. It produces a believable similarity for the wrong person, which is worse than an error.

As I understand the Face++ detection response, each face carries a position object with width and height, and a center object with x and y, all as percentages of the picture. I rely on those four values and nothing else. The names should be checked against a real response, but the code has to cope with their absence anyway, so a mismatch would cost the improvement and not the lookup.

The main criterion is area. The person a photo is of normally stands closest to the camera, and the product of the two percentages is proportional to the pixel area within one picture, so areas can be compared without knowing the image dimensions.

Area alone is weak when two people stand side by side. The boxes then differ by a few percent for reasons such as a tilted head, and the winner would be close to chance. So I treat every face with at least 0.8 of the largest area as comparable, and among those I take the one nearest the centre at 50, 50. The 0.8 is a judgement, not a measured value, which is why it gets a named constant with a comment. The distance is taken in percentages, so on a non-square picture it is slightly distorted; for choosing between neighbours that is good enough.

Take a response whose first face has width 10, height 12 and centre (85, 30), and whose second has width 30, height 36 and centre (48, 45). The present expression returns the first face's id, the small one at the edge. With the new selection the areas are 120 and 1080, the second is largest, the bar for being comparable is 864, the first does not reach it, and the second id is returned.

Now take two similar faces: the first 30 by 30 centred at (25, 50), the second 28 by 30 centred at (52, 50). The areas are 900 and 840, and the bar is 720, so both qualify. Their distances from the centre are 25 and 2, and the second is chosen although it is slightly smaller. Today the first would be returned simply because it is listed first.

One alternative is to ask the service for a single face, which its API probably allows. That request is built behind facepp.detectFace, not here, and it would leave no say over similar faces. Another is to reject any picture with several faces. That would turn lookups which succeed today into failures and force a retake just because someone walked past. Choosing from the data already received changes no request and keeps both method signatures as they are.

Missing ids need care. If the first face has an id and a larger one does not, picking purely by size would hand back an empty string where a usable id comes back today. So only entries that are objects with a non-null face_id become candidates. If there are none, selectFace returns faces.getJSONObject(0), exactly the element used now. An empty array therefore still throws JSONException from the same call, and a lone face without an id still gives the empty string from optString.

Missing geometry must not break anything either. A face with no position gets area 0. If no face has one, all areas are equal, the strict comparison keeps the first candidate, and the result matches today's. An unknown centre yields NaN, and because any comparison with NaN is false, such a face never displaces another on distance and is never displaced by one. So a largest face with no centre stays selected, which is the cautious outcome.

With a single face carrying an id, the candidate list has one element, both loops compare it only with itself, and strict comparisons leave it in place. Ordinary photos therefore give the same id as before. Exact ties in area and distance also go to the earlier entry, so the outcome is deterministic for a given response.

I put the logic into private static helpers shared by both lookups, so a URL and a file cannot drift into different rules. extractFaceId reads the array and the id, selectFace decides, and areaOf and centerDistanceOf each read one measure. The Log.d call in getFaceIdByFile stays ahead of the extraction, so the raw response is still logged even when the extraction then throws. The class comment that speaks of the first face's id becomes false, so it has to describe the new rule, as do the comments on the two methods.

What callers will notice is confined to pictures with several faces, where a different id may come back. If some screen keeps ids obtained earlier, those remain whatever they were; only fresh lookups follow the new rule. There is one further small gain: a malformed first entry followed by a proper face now yields that face's id instead of a JSONException.

Tests can replace the static facepp field with a stub that returns prepared JSON. They should pin the two examples above through both lookups, a large face without an id next to a small one with an id, two faces without position giving the first, a single face, a lone face without face_id giving an empty string, and an empty array throwing JSONException. A pair on either side of the 0.8 bar, with the smaller face more central, would fix the boundary: at exactly 0.8 the face still counts as comparable, subject to floating-point rounding, so values clearly above and below are the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Adapts the raw JSON returned by the shared IFacepp instance into results for the app. Detection
- * yields the first face's face_id, and comparison copies the component_similarity object onto a
+ * yields the face_id of the face that stands out most in the picture, judged by size and then by
+ * closeness to the centre, and comparison copies the component_similarity object onto a
  * FaceModel. OCR, licence registration and verification pass straight through to FaceppImpl,
  * except ocrIdcardForHttp, which calls CodeHelp directly. The face ids passed to compareFace are
  * expected to come from getFaceIdByUrl or getFaceIdByFile. The only state is the static facepp
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,17 @@
      * which builds the Face++ and Retrofit clients.
      */
     static IFacepp facepp = new FaceppImpl();
+
+    /**
+     * Faces with at least this share of the largest face's area count as equally large, and the
+     * one nearest the centre of the picture is preferred among them.
+     */
+    private static final double COMPARABLE_AREA_RATIO = 0.8;
+
+    /**
+     * Centre of the picture on both axes; positions are percentages of the picture's size.
+     */
+    private static final double PICTURE_CENTER = 50;
 
     /**
      * 对比两个人脸
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 返回图片人脸的唯一标识
+     * 返回图片人脸的唯一标识，有多张人脸时取最突出的一张
      *
      * @param url
      * @return face_id
@@ -73,19 +88,27 @@
     public String getFaceIdByUrl(String url) throws FaceppParseException, JSONException {
         String faceId = "";
         JSONObject jsonObject = facepp.detectFace(url); //检测人脸
-        // Only the first entry of the face array is used; an empty array makes getJSONObject(0)
-        // throw JSONException, and a face without face_id gives an empty string.
-        faceId = jsonObject.getJSONArray("face").getJSONObject(0).optString("face_id");
+        // An empty face array throws JSONException; if no face has a face_id the result is an
+        // empty string.
+        faceId = extractFaceId(jsonObject);
         return faceId;
     }
 
+    /**
+     * 返回图片文件中人脸的唯一标识，有多张人脸时取最突出的一张
+     *
+     * @param file
+     * @return face_id
+     * @throws FaceppParseException
+     * @throws JSONException
+     */
     @Override
     public String getFaceIdByFile(File file) throws FaceppParseException, JSONException {
         String faceId = "";
         JSONObject jsonObject = facepp.detectFace(file); //检测人脸
         Log.d("tag", "getFaceIdByFile = " + jsonObject);
         // Same extraction as getFaceIdByUrl, done after the raw detection JSON has been logged.
-        faceId = jsonObject.getJSONArray("face").getJSONObject(0).optString("face_id");
+        faceId = extractFaceId(jsonObject);
         return faceId;
     }
 
@@ -140,4 +163,69 @@
     public String verifyFace(String name, String idcard, String delta, File faceFile, String url) throws IOException {
         return facepp.verifyFace(name, idcard, delta, faceFile, url);
     }
+
+    /**
+     * Returns the face_id of the most prominent face in a detection response.
+     */
+    private static String extractFaceId(JSONObject detection) throws JSONException {
+        return selectFace(detection.getJSONArray("face")).optString("face_id");
+    }
+
+    /**
+     * Picks the largest face, or the most central one among faces of comparable size. Faces
+     * without a face_id are only considered when no face has one; the first entry is used then.
+     */
+    private static JSONObject selectFace(JSONArray faces) throws JSONException {
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        for (int i = 0; i < faces.length(); i++) {
+            JSONObject face = faces.optJSONObject(i);
+            if (face != null && !face.isNull("face_id")) {
+                candidates.add(face);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return faces.getJSONObject(0);
+        }
+
+        JSONObject largest = candidates.get(0);
+        for (JSONObject face : candidates) {
+            if (areaOf(face) > areaOf(largest)) {
+                largest = face;
+            }
+        }
+
+        double minArea = areaOf(largest) * COMPARABLE_AREA_RATIO;
+        JSONObject selected = largest;
+        for (JSONObject face : candidates) {
+            if (areaOf(face) >= minArea && centerDistanceOf(face) < centerDistanceOf(selected)) {
+                selected = face;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Relative area of a face, 0 if the response does not give its size.
+     */
+    private static double areaOf(JSONObject face) {
+        JSONObject position = face.optJSONObject("position");
+        if (position == null) {
+            return 0;
+        }
+        return position.optDouble("width", 0) * position.optDouble("height", 0);
+    }
+
+    /**
+     * Distance of a face from the centre of the picture. NaN if unknown, which makes every
+     * comparison false, so an unknown distance never changes the selection.
+     */
+    private static double centerDistanceOf(JSONObject face) {
+        JSONObject position = face.optJSONObject("position");
+        JSONObject center = position == null ? null : position.optJSONObject("center");
+        if (center == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(center.optDouble("x") - PICTURE_CENTER,
+                center.optDouble("y") - PICTURE_CENTER);
+    }
 }
